When the ping HUD cannot read a latency at all, it still shows "0 ms" with the normal title colour and a green icon. That happens whenever the player, the connection or the player's own list entry is missing. It looks exactly like a perfect connection, which is the opposite of the truth.

The element should show a clear "no reading" state instead: a neutral placeholder in the muted colour, no " ms" unit, and a muted icon. Singleplayer, real readings and the existing yellow and red thresholds should look exactly as they do today.

Right now the latency is read in one short block. `currentPing` starts at 0 and is overwritten only when `mc.field_1724` and `mc.method_1562()` are both non-null and the entry returned by `method_2871` for the player's UUID is non-null. The comment above the block says this openly: ping stays 0 when any of those pieces is missing. Singleplayer then forces 0, and `Math.max(currentPing, 0)` clamps negatives. Everything below that point sees a plain int and cannot tell a real 0 from "nothing to read".

That matters because of how the value is presented. A 0 is drawn as "0 ms" in `theme.textTitle`. The icon colour logic leaves `theme.statusEnabled` for anything below 80, so the icon shows the healthy colour too. While connecting, or during the short window when the player entry has not arrived yet, the HUD reports the best possible latency. A user glancing at it would reasonably believe the connection is excellent.

The fix I want is to carry availability alongside the number instead of inventing a magic value. I will add a local `available` flag. It becomes true when an entry is actually read, and also in singleplayer, where 0 is a genuine and meaningful answer. It stays false otherwise.

I considered using -1 for "unavailable", but the cache relies on that value. `lastPingVal` starts at -1, and its comment explains that readings clamped to 0 or more guarantee the first render measures. Reusing -1 for a missing reading would break that guarantee on the very first frame after a disconnect at startup.

A separate boolean leaves that comment true. The number keeps its 0 default and its clamp, so the `Math.max` line can stay as it is.

Because availability now changes what is drawn and how wide it is, it has to be part of the cache key. I will add a `lastAvailable` field and compare it next to the ping, the scale and the icon visibility. Without it, a transition from unavailable (number 0) to singleplayer or to a real 0 would keep the stale placeholder widths, because none of the three existing values would differ. The comment above the check speaks of "these three values", so it needs rewording to cover the extra one. The part about the theme not being in the key stays as it is, because that is still the case.

Inside the measuring block, `pingText` becomes either `String.valueOf(currentPing)` or a fixed placeholder, "--". I chose a placeholder over something like "N/A" because it is short, reads as "nothing here" in any language, and does not move the box's width much compared with a two-digit ping.

The suffix is measured only when a reading exists; otherwise `sufW` is simply 0. I do not want to measure an empty string and depend on whatever the renderer returns for it. The local `suffixText` moves to a constant next to the placeholder so that measuring and drawing use the same text. Today they are two separate `" ms"` literals, which could drift apart.

Drawing follows the same flag. The value uses `theme.textMuted` instead of `theme.textTitle` when unavailable, and the suffix draw is wrapped in `if (available)`. `currentX` still advances by `valW` after the value, so nothing after it depends on the suffix being present. `totalWidth` is still `padding + iconW + valW + sufW + padding`. With `sufW` at 0, the box shrinks to fit the placeholder and the trailing padding stays intact.

For the icon, I am pulling the colour choice into a small static helper that takes the ping, the availability and the theme. When unavailable it returns `theme.textMuted`, so the icon matches the muted placeholder instead of claiming a healthy link. Otherwise it keeps the exact thresholds in the current code: below 80 returns `theme.statusEnabled`, below 150 returns `Color.rgba(234, 179, 8, 255)`, and anything else returns `Color.rgba(239, 68, 68, 255)`.

The existing `currentPing != 0` test inside the `>= 80` condition could never be false there, so it disappears without changing any result. The threshold comment moves onto the helper and gains one sentence about the muted case.

Some edge cases. When the header is shown, `currentShowIcon` is false, so only the value and suffix logic applies and the helper is never called. In singleplayer the display stays "0 ms" with a `statusEnabled` icon, exactly as now, because `available` is forced true there.

A server that sends a negative latency still clamps to 0 and counts as available, since the entry was read. I am deliberately not treating 0 from a real entry as unknown: the entry is authoritative, and guessing would be wrong in the other direction. The header width, background, radius and bounds code do not change. `updateBounds` still receives `renderWidth` and `renderHeight`, which simply reflect the narrower placeholder row when there is no reading.

Two examples. First, a multiplayer session where the entry is missing, at scale 1 with the icon enabled and no header. Today it draws "0 ms", with the value in the title colour and the icon in `statusEnabled`. Its width is 8 + iconW + width("0") + width(" ms") + 8. With the new behaviour it draws "--" in the muted colour with a muted icon and no suffix, and the width is 8 + iconW + width("--") + 8.

Second, a real reading of 120. It gives "120 ms" with a yellow icon both before and after. The cache behaves the same, since `available` is true on every frame and `lastAvailable` settles after the first measure.

Tests should pin down the following. A missing entry yields the placeholder, no suffix draw and a muted icon. Singleplayer still yields "0" with the suffix. Switching from a missing entry to a real reading of 0 re-measures, which is the case the extra cache key exists for. The icon thresholds give statusEnabled at 79, yellow at 80 and at 149, and red at 150. The width with no reading contains no suffix component.

The only caller constructs `PingUI` with the module and settings and calls `render(r, screenWidth, screenHeight, delta)`. Neither signature changes, so the module keeps compiling and calling it the same way. No setting, saved value or protocol is touched; this is purely presentation.

@@ -18,8 +18,13 @@
     private final PingModule module;
     private final PingSettings settings;
 
+    // Shown in place of the value while no latency can be read; the unit is left out then.
+    private static final String UNAVAILABLE_TEXT = "--";
+    private static final String SUFFIX_TEXT = " ms";
+
     // Cached measurements
     private int lastPingVal = -1;
+    private boolean lastAvailable = false;
     /**
      * Ping is clamped to 0 or more, so the starting lastPingVal of -1 guarantees that the first
      * render measures.
@@ -39,16 +44,22 @@
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
         class_310 mc = class_310.method_1551();
 
-        // Ping stays 0 when the player, the connection or the player's entry is missing.
+        // A reading is only available when the player, the connection and the player's entry all
+        // exist (or in singleplayer); otherwise ping stays 0 and a placeholder is shown instead.
         int currentPing = 0;
+        boolean available = false;
         if (mc.field_1724 != null && mc.method_1562() != null) {
             class_640 entry = mc.method_1562().method_2871(mc.field_1724.method_5667());
-            if (entry != null)
+            if (entry != null) {
                 currentPing = entry.method_2959();
+                available = true;
+            }
         }
 
-        if (mc.method_1542())
+        if (mc.method_1542()) {
             currentPing = 0; // Singleplayer
+            available = true;
+        }
         // Any negative reading is clamped to 0.
         currentPing = Math.max(currentPing, 0);
 
@@ -57,14 +68,16 @@
         boolean currentShowIcon = settings.showIcon.getValue() && !module.showHeader.getValue();
 
         // The theme is not part of this check, so widths measured with the theme's fonts persist
-        // until one of these three values changes.
-        if (currentPing != lastPingVal || currentScale != lastScale || currentShowIcon != lastShowIcon) {
+        // until one of these values changes. Availability is checked on its own because an
+        // unavailable reading and a real 0 share the same number.
+        if (currentPing != lastPingVal || available != lastAvailable || currentScale != lastScale
+                || currentShowIcon != lastShowIcon) {
             lastPingVal = currentPing;
+            lastAvailable = available;
             lastScale = currentScale;
             lastShowIcon = currentShowIcon;
 
-            pingText = String.valueOf(currentPing);
-            String suffixText = " ms";
+            pingText = available ? String.valueOf(currentPing) : UNAVAILABLE_TEXT;
 
             fontSizeVal = 14.0f * currentScale;
             fontSizeSuf = 11.0f * currentScale;
@@ -74,7 +87,8 @@
 
             iconW = currentShowIcon ? r.getTextWidth("\uf1eb", iconSize, "icons") + padding / 2f : 0;
             valW = r.getTextWidth(pingText, fontSizeVal, theme.fontBold);
-            sufW = r.getTextWidth(suffixText, fontSizeSuf, theme.fontMedium);
+            // Without a reading the suffix is not drawn, so it takes no width.
+            sufW = available ? r.getTextWidth(SUFFIX_TEXT, fontSizeSuf, theme.fontMedium) : 0;
             // Padding appears on both sides; at scale 1 it is 8 on each, and iconW includes an
             // extra 4 of spacing after the glyph.
             totalWidth = padding + iconW + valW + sufW + padding;
@@ -103,12 +117,7 @@
 
         // Icon
         if (currentShowIcon) {
-            int iconColor = theme.statusEnabled;
-            // Below 80 the icon uses statusEnabled, from 80 to 149 it is yellow, and at 150 or
-            // more it is red; a ping of 120 is yellow.
-            if (currentPing >= 80 && currentPing != 0)
-                iconColor = currentPing < 150 ? Color.rgba(234, 179, 8, 255)
-                        : Color.rgba(239, 68, 68, 255);
+            int iconColor = iconColorFor(currentPing, available, theme);
 
             r.drawTextAligned("\uf1eb", currentX, contentY, iconW, height, iconSize, iconColor, "icons",
                     Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
@@ -118,15 +127,31 @@
         }
 
         // Ping Value
-        r.drawTextAligned(pingText, currentX, contentY, valW, height, fontSizeVal, theme.textTitle, theme.fontBold,
+        // The placeholder is muted so it cannot be mistaken for a real value.
+        int valueColor = available ? theme.textTitle : theme.textMuted;
+        r.drawTextAligned(pingText, currentX, contentY, valW, height, fontSizeVal, valueColor, theme.fontBold,
                 Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
         currentX += valW;
 
-        // Suffix "ms"
-        r.drawTextAligned(" ms", currentX, contentY, sufW, height, fontSizeSuf, theme.textMuted, theme.fontMedium,
-                Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+        // Suffix "ms", left out while the placeholder is shown
+        if (available) {
+            r.drawTextAligned(SUFFIX_TEXT, currentX, contentY, sufW, height, fontSizeSuf, theme.textMuted,
+                    theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+        }
 
         // The reported bounds include the header height.
         module.updateBounds(x, y, renderWidth, renderHeight);
     }
+
+    /**
+     * Below 80 the icon uses statusEnabled, from 80 to 149 it is yellow, and at 150 or more it is
+     * red; a ping of 120 is yellow. Without a reading the icon is muted like the placeholder.
+     */
+    private static int iconColorFor(int ping, boolean available, ThemePalette theme) {
+        if (!available)
+            return theme.textMuted;
+        if (ping < 80)
+            return theme.statusEnabled;
+        return ping < 150 ? Color.rgba(234, 179, 8, 255) : Color.rgba(239, 68, 68, 255);
+    }
 }
